Expansion errors are hard to read in two situations. When a required-variable reference carries no explanatory text, the failure message still ends with the separator that normally introduces that text, leaving a dangling tail after the variable name. When a reference does not fit the expected syntax, or the binding is not a variable, the caller gets only the generic matcher or cast message, which does not say what was wrong. Messages should read cleanly without trailing punctuation and should quote the offending reference or type. Exception types and successful results stay as they are.

The expander's failure paths are all about the text a user sees when a reference cannot be resolved, so that is where I want to work. There are three throw sites in expand: the one-character operator on an unset variable, and the two-character operator on an unset or an empty variable. Each one concatenates a decoded prefix, the variable name, the two-character text from decodePrefix, and then the operand. One of them uses a StringBuilder and the other two use plain concatenation, but they all produce the same shape of message.

The weakness is in that shape when the operand has no text. In evaluate, a missing operand group becomes the empty string from decodeEmpty, so a reference with a required operator and no message still reaches expand with operand "". The concatenation then appends the separator unconditionally, and the message ends right after it with nothing following. For a direct call such as expand("NAME", op, "", "") with the two-character operator, the message today is decodeStart() + "NAME" + decodePrefix() + "". The separator is there only to introduce text that does not exist. If a direct caller passes a null operand, it is worse, because string concatenation renders the literal word "null" at the end of the message.

The second weakness is in evaluate. It calls matcher.matches() and discards the boolean, and the comment next to it says outright that a non-matching text leaves the group calls to throw IllegalStateException. That exception comes from Matcher.group and carries its generic "No match found" text, which says nothing about which reference failed. For a broken reference like "${", the user gets that generic message and has to work out the cause from a stack trace.

The third weakness is also in evaluate. The binding is cast straight to Variable, and the comment there admits that any other binding type fails with a ClassCastException. Whatever message the runtime produces for that cast is about class internals rather than the expander's contract, so the caller is not told plainly that this resolver needs a variable binding.

My fix for the first problem is one private static helper that takes the message prefix, the name and the operand. It always appends the prefix and the name, and it appends decodePrefix() and the operand only when the operand is non-null and non-empty. All three throw sites then call it with the prefix they already use. decodeSuffix still supplies the two unset-variable prefixes and decodeStart still supplies the empty-value prefix, so the distinction the code already draws between those cases stays intact. The decoded constants themselves stay untouched. Only the way they are joined changes.

I considered patching each throw site separately with a conditional, but that would repeat the same condition three times. The StringBuilder variant would also keep looking different from its siblings for no reason. A single helper also answers the inconsistency between the StringBuilder site and the concatenation sites. I deliberately test for an empty operand rather than a blank one, because whether whitespace is trimmed before it reaches expand is up to the pattern. A whitespace-only operand is the one the user actually wrote, so it should appear.

For the non-matching reference, I keep the exception type IllegalStateException, because code that catches it today should keep working. I capture the result of matches() inside the existing guard loop, then throw after the loop with a message that quotes the full text. The do-while body always runs before its condition, so the flag is definitely assigned when the loop exits. Throwing before the group calls means the generic matcher error is never reached. The example "${" goes from "No match found" to "Malformed variable reference: '${'".

For the cast, I likewise keep ClassCastException. I add an explicit instanceof check that throws one with a message naming the expected Variable binding and the actual class name. I limit the check to non-null bindings. A null binding passes the cast today and fails later inside getText, probably with a NullPointerException, and turning that into a ClassCastException would change an exception type the task does not ask to change.

Several comments become false and have to be rewritten. The evaluate comment that says the boolean from matches is ignored has to go. So does the one about a failed cast. The decodePrefix javadoc says its text sits between the name and the operand in every exception message, which is no longer true when the operand is empty, so it needs to say the text appears only when there is an operand. The expand javadoc gets a sentence noting that direct callers may pass a null operand and that failure messages treat it like an empty one.

Successful results do not change at all. The value-wins branch, the separator-operator branch, the unset-only substitution and the final empty string all stay as they are. Every returned string the tests expect, such as the PATH value or "fallback", is produced by lines I do not change. The exceptions thrown by expand keep their type, ExpansionException, and are thrown in exactly the same conditions. Only their message text differs, and only when the operand is empty or null.

Known callers exercise expand("NAME", ":?", "why", "") and required-operator references with the operand "required". Both have non-empty operands, so the helper appends the separator and operand exactly as before. Any assertion on those messages therefore still sees the same text, character for character. The direct calls that return "" or "alt" never reach a throw site.

There is a smaller edge I want to keep in mind. If the name group ever captures null, the default getEnv throws a NullPointerException from System.getenv before expand runs; a direct caller that passes a null name gets "null" for the name today, and the helper does the same because StringBuilder.append(String) does that too. That matches current behaviour, and it is outside what this task is about.

Tests should pin down four things. First, an empty operand yields prefix plus name with no trailing separator, for both the unset and the empty case of the two-character operator and for the one-character operator. Second, a null operand passed directly to expand no longer puts "null" in the message. Third, a non-matching text through evaluate throws IllegalStateException whose message contains the original text. Fourth, a non-Variable binding throws ClassCastException naming the actual class. The existing message assertion with "why" should keep passing unchanged, and that confirms the non-empty path is stable.

Taken together, these messages are what someone reads when configuration is wrong. They now end cleanly when no explanation was supplied, and they point at the exact reference or type at fault. None of this changes what succeeds, what fails, or which exception type a caller has to catch.

@@ -69,6 +69,7 @@
 	
 	/**
 	 * The operand is never null when called from evaluate; the value is the environment value.
+	 * Direct callers may pass a null operand, which failure messages treat like an empty one.
 	 */
 	public String expand(final String name, final String operator, final String operand, final String value) {
 		// A non-empty environment value always wins, whatever the operator: value "abc" with
@@ -81,16 +82,17 @@
 			// The one-character operator fails only on an unset variable; an empty value falls
 			// through to the later checks.
 			if (operator.equals(decodeSingle()) && value == null) {
-				throw new ExpansionException(decodeSuffix() + name + decodePrefix() + operand);
+				throw new ExpansionException(failureMessage(decodeSuffix(), name, operand));
 			}
 			// The two-character operator fails on both unset and empty values, with a different
-			// message prefix for each case.
+			// message prefix for each case. An operand without text leaves the message at the
+			// prefix and the name, with no trailing separator.
 			if (operator.equals(decodeMarker())) {
 				if (value == null) {
-					throw new ExpansionException(new StringBuilder().append(decodeSuffix()).append(name).append(decodePrefix()).append(operand).toString());
+					throw new ExpansionException(failureMessage(decodeSuffix(), name, operand));
 				}
 				if (value.isEmpty()) {
-					throw new ExpansionException(decodeStart() + name + decodePrefix() + operand);
+					throw new ExpansionException(failureMessage(decodeStart(), name, operand));
 				}
 			}
 			// An operator beginning with the separator character substitutes the operand for both
@@ -112,6 +114,21 @@
 	 */
 	private static String emptyString() {
 		return new String();
+	}
+	
+	/**
+	 * Builds the text of an expansion failure. The prefix names the kind of failure and is
+	 * followed directly by the variable name. The separator and the operand follow only when the
+	 * operand has text, so a reference that supplies no message does not end in a dangling
+	 * separator, and a null operand never shows up as the word null. A whitespace-only operand
+	 * is kept, since it is what the reference actually contains.
+	 */
+	private static String failureMessage(final String prefix, final String name, final String operand) {
+		final StringBuilder message = new StringBuilder().append(prefix).append(name);
+		if (operand != null && !operand.isEmpty()) {
+			message.append(decodePrefix()).append(operand);
+		}
+		return message.toString();
 	}
 	
 	static {
@@ -285,8 +302,8 @@
 	}
 
 	/**
-	 * Two-character text placed between the variable name and the operand in every exception
-	 * message.
+	 * Two-character text placed between the variable name and the operand in an exception
+	 * message; it is left out when the operand has no text.
 	 */
 	private static String decodePrefix() {
 		final long[] longs = new long[1];
@@ -621,15 +638,20 @@
 
 		@Override
 		public Object evaluate(final Binding binding) {
-			// The binding is cast to Variable, so a binding of another type throws
-			// ClassCastException here.
+			// A binding of another type is rejected with a ClassCastException that names both the
+			// expected and the actual type, rather than the bare message of a failed cast.
+			if (binding != null && !(binding instanceof Variable)) {
+				throw new ClassCastException("Expected a Variable binding but got " + binding.getClass().getName());
+			}
 			final String text = VariableExpander.getEnvFor(VariableExpander.this, (Variable)binding);
 			final Matcher matcher = VariableExpander.variablePattern.matcher(text);
 			int n;
+			boolean matched;
 			do {
-				// The boolean from matches is ignored; if the text does not match, the group calls
-				// below throw IllegalStateException.
-				matcher.matches();
+				// The result of matches is kept so that a text which does not match is reported
+				// with the reference itself, instead of the group calls below failing with the
+				// matcher's generic message.
+				matched = matcher.matches();
 				try {
 					n = EnvironmentEvaluator.guard;
 				} catch (InternalError e) {
@@ -637,6 +659,9 @@
 					return null;
 				}
 			} while (n != 0);
+			if (!matched) {
+				throw new IllegalStateException("Malformed variable reference: '" + text + "'");
+			}
 			// Groups are looked up by name. A name absent from variablePattern makes group throw
 			// IllegalArgumentException, while an optional group that took no part in the match
 			// returns null.
